Several methods here push a shared counter up by a random amount, but the only trace of its value is a debug log line. Code that wants to act as the count climbs has nothing to hook into.

Let a caller have a Runnable run each time the count gets through another stretch of a chosen size, at most once per bump, whichever method did the bumping. One such watch at a time is enough. Callers also need to stop it and to read the current count. A stretch below 1 should be rejected and a null Runnable ignored. Without a watch, log output and counting stay as they are.

Six methods, binderHelper, processDelegator, rateEncrypter, dividendInterceptor, formatterProvider and eventController, have the same two statements as their body. Each adds new Random().nextInt(10) to counter and then logs the sum under "JunkCode". The field is private, and the methods return void, so the figure leaves the object only as text in the debug log. A caller who wants to do something every so many counts has no way to learn that the moment has come.

The need is therefore twofold: a way to be told, and a way to look. Being told matters more, because a caller who could only read the number would have to check it after every bump, and would have to know every place that bumps. Since six methods share one field, the notice has to come from the object itself. A plain read still helps, because the Runnable takes no argument and its code will probably want to know how far the count has got.

The central question is what counts as reaching a point. The draw is anything from 0 to 9, so the counter moves in uneven steps and often jumps over a round number. The tempting test, counter modulo the interval equal to zero, is wrong in two directions. It misses a multiple that was stepped over, and it fires again when the counter sits on a multiple and the next draw is 0.

I compare quotients instead. The bump remembers the value before the draw, and afterwards checks whether counter / watchInterval differs from before / watchInterval. The two integer quotients differ exactly when a multiple of the interval has been reached or passed in that step. This needs no stored next target, so there is nothing to bring up to date after each run and nothing that can drift away from the counter.

Take an interval of 10. With counter at 12 and a draw of 3, the present code logs "Counter=15" and that is all. The new code logs the same text, finds quotients 1 and 1, and runs nothing. If the following draw is 7, the log says "Counter=22" both before and after the change, but now the quotients are 1 and 2, so the Runnable runs once, although the count never stood at 20.

The exact hit works as well. From 12, a draw of 8 gives 20, the quotients are 1 and 2, and the Runnable runs. If the next draw is 0, the counter goes from 20 to 20, both quotients are 2, and nothing runs. A remainder test would have announced 20 a second time there. The same line is still logged on a zero draw, just as today.

An interval shorter than the largest draw can put several multiples inside one step. With an interval of 4, going from 7 to 16 passes 8, 12 and 16. I could loop and run the Runnable three times, but by then the counter already stands at 16, so the three runs would see identical state. One run per bump is easier to reason about, and anyone who needs the exact number of stretches can work it out from the current count. The comment on the public method says so.

The multiples are counted from zero, not from the moment the watch is set. Someone who starts watching at 37 with an interval of 10 first hears at 40 or just beyond, after as little as 3 more counts. Measuring from the start of the watch would need another stored number, and would make the announcements depend on when the caller happened to arrive. Fixed multiples are predictable, and setting a watch never runs anything by itself.

To make this hold for all six methods, the draw, the addition and the log line move into one private helper that every one of them calls. Repeating the check six times would work too, but it would leave six chances to get the comparison or the order wrong. The expression new Random().nextInt(10) and the log call stay word for word as they are, so with no watch set a bump does what it does now. The worked example in binderHelper about 12 and 3 remains true.

Inside the helper the order is deliberate: add, log, then run. Code in the Runnable that reads the count sees the new value, and the log line appears even if the Runnable throws. I let such an exception travel to whoever called the bumping method and do not swallow it, since hiding a caller's own failure would be worse. Only callers who bump a counter with a watch set can meet this, and the comment warns of it.

A Runnable may itself call one of the bumping methods. The counter is already raised by then, and the value before the draw is a local variable, so the nested call compares its own pair of numbers and the outer one has nothing left to do once the Runnable returns. Stopping or replacing the watch from inside the Runnable is also safe, because the fields are read afresh on the next bump. Threading does not improve: the counter has no locking today, and the new fields have none either, so the Runnable simply runs on the thread that bumps.

Bad arguments need a clear answer. An interval of 0 would cause a division by zero later, inside an unrelated bump, and a negative one has no sensible meaning here. Both are refused at once with an IllegalArgumentException that carries the value. A null Runnable is ignored and leaves any current watch in place, and ending a watch has its own method, so a null passed by accident cannot silently switch off a working one. The object keeps a strong reference to the Runnable, which is one more reason for an explicit stop: the Runnable may well hold on to a screen.

I keep to a single watch and not a list. A list would raise questions about order, duplicates and removal during a run, and nothing in these methods suggests several listeners. The opening comment must change too, because it says that nothing besides the counter is kept between calls, and a remembered Runnable makes that false. The comment on the counter itself still holds, as it only grows and by the same amounts.

Tests cannot choose the draws, but they do not need to. Reading the count before and after each bump gives the expected answer: the Runnable must have run once if the two quotients differ and not at all otherwise. A long loop over all six methods with intervals of 1, 4 and 10 covers plain steps, exact hits and multiple crossings; with 1, a run must happen exactly when the count changes. Further cases should pin that 0 and -1 are refused, that null leaves the earlier watch alive, that a second watch replaces the first, and that nothing runs after stopping.

@@ -2,9 +2,10 @@
  * Holds small independent helpers for the app's context: reading or writing the string under "key"
  * in the private "prefs" SharedPreferences file, reading the screen width in pixels, showing a
  * short "Hello" toast, running a caller's Runnable, and logging under "JunkCode". Several logging
- * methods raise the shared counter field by a random 0 to 9; nothing else is kept between calls. A
- * write made with apply is seen at once by the readers in the same process, which otherwise return
- * "default".
+ * methods raise the shared counter field by a random 0 to 9, and a caller can have a Runnable run
+ * whenever that counter gets through another fixed stretch. The counter and that one watch are all
+ * that is kept between calls. A write made with apply is seen at once by the readers in the same
+ * process, which otherwise return "default".
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -29,6 +30,71 @@
     private int counter = 0;
 
     /**
+     * Distance between the counts at which counterWatch runs; always at least 1.
+     */
+    private int watchInterval = 1;
+
+    /**
+     * Runs when a bump reaches or passes a multiple of watchInterval; null while nobody watches.
+     */
+    private Runnable counterWatch = null;
+
+    /**
+     * Runs runnable each time the counter reaches or passes another multiple of interval, on the
+     * thread that bumps the counter and after the new count is logged. Multiples are counted from
+     * 0, not from the count at the time of this call.
+     *
+     * A bump runs it at most once, even when a short interval lets one draw pass several
+     * multiples. Its exceptions propagate to the caller of the bumping method.
+     *
+     * There is one watch per instance, so a new one replaces the old one. A null runnable is
+     * ignored and leaves the current watch in place.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void watchCounter(int interval, Runnable runnable) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (runnable == null) {
+            return;
+        }
+        watchInterval = interval;
+        counterWatch = runnable;
+    }
+
+    /**
+     * Ends the watch set by watchCounter and lets go of its runnable; does nothing without one.
+     */
+    public void stopWatchingCounter() {
+        counterWatch = null;
+    }
+
+    /**
+     * Returns the count so far; inside a watching runnable this already includes the latest draw.
+     */
+    public int currentCount() {
+        return counter;
+    }
+
+    /**
+     * Adds a draw of 0 to 9 to the counter, logs the sum and then runs the watch if it is due.
+     */
+    private void bumpCounter() {
+        int before = counter;
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        if (counterWatch == null) {
+            return;
+        }
+        // The quotients differ only if a multiple was reached or passed. A remainder test would
+        // miss multiples that are jumped over and repeat on a draw of 0.
+        if (counter / watchInterval != before / watchInterval) {
+            counterWatch.run();
+        }
+    }
+
+    /**
      * Returns "default" while "key" is absent; a non-string value under "key" makes getString
      * throw ClassCastException.
      */
@@ -97,8 +163,7 @@
 
     public void binderHelper() {
         // Example: counter 12 plus a draw of 3 logs "Counter=15".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void clientUtils() {
@@ -107,8 +172,7 @@
     }
 
     public void processDelegator() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public int handlerDelegator(Context context) {
@@ -139,8 +203,7 @@
     }
 
     public void rateEncrypter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void statusWriter(Runnable runnable) {
@@ -165,8 +228,7 @@
     }
 
     public void dividendInterceptor() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void analyzerReader() {
@@ -195,8 +257,7 @@
     }
 
     public void formatterProvider() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void regulationFactory(Runnable runnable) {
@@ -249,8 +310,7 @@
     }
 
     public void eventController() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public String gatewayBinder(Context context) {
